Every control in the F_cm tests is exercised only once. The K and VY sliders are moved to a single value, Off is checked only before the first restart, and the Pressure window is opened and closed once. A press and drag on the world is also done only once. A control that works the first time but ignores a second change, or a window or frame that cannot be brought back, would pass unnoticed. Add cases that use each of these controls a second time and check that the applet still follows them.

Each test starts from a fresh applet and drives one control through a single change. In `kSliderSetsTheSpringConstant`, the K slider goes to 60, and the test asserts that `a.k` is 60.0 and that the value label reads "60". `vySliderSetsTheParticleVelocity` pauses, slides VY to 7, checks `a.vyB[1]`, then resumes and waits for `a.yB[1]` to grow. `onOffStartsAndPausesTheParticle` checks Off once, from the starting run, and then On. `showPressureOpensTheForcePlot` opens and closes the Pressure window once. The drag test does one press, drag and release.

What none of them checks is a second use. A slider handler that only copies its value into `k` the first time, or a value label that keeps the first text, passes today. So does a pause that works from start-up but not after a restart, and a Pressure window whose world is torn down on close and not rebuilt. The same goes for particle controls that are filled on the first drag only. These are the sort of faults a stateful applet like this tends to have, because each of those handlers probably sets flags or builds frames that later calls depend on.

Given the file's layout, the simplest fix is one new test beside each existing one. Each new test repeats the action and asserts the same things as its neighbour. I could instead loop inside the existing tests, but that would make them longer and harder to read, and a failure would no longer say which use broke. Separate methods keep the pattern of one behaviour per test that the file already follows. They also reuse the same `Ui` helpers, fields and formatting.

For the K slider, the new case moves it to 60 and then to 30. It asserts that `a.k` is 30.0 and that `a.Scale_KXmScale.valueLabel.getText()` is "30". Today's test only sees 60.0 and "60". So a handler that stuck on the first value would pass the present test and now fail, since k would still read 60.0 and the label "60". Both 30 and 60 are whole numbers, so the label comparison has no formatting question. It stays the same kind of check as the existing one.

For VY, the new case pauses the same way, with Off checked and then `Ui.pause(50)`. It slides to 7 and then to 3, and expects `a.vyB[1]` to be 3.0. I leave out the "particle rises" wait here. The existing test already covers motion under a set velocity. A smaller velocity might interact with the spring differently, and I do not want the new check to depend on that physics. The point is only that the later slider value replaces the earlier one while paused.

For On/Off, the new case checks Off and then On, and waits until particle 0 of `aWorld_13Xc3DWorld` moves. It then checks Off a second time and uses `Ui.assertStill(() -> p.y)`. This proves that the pause still takes hold after a restart, not just on the first use from start-up. The wait on `p.y != y` relies on the same running behaviour the first test already relies on, so it adds no new assumption.

For Pressure, the new case opens and closes the window once, and confirms it is gone. It opens it again and asserts `Ui.shown("Pressure")`. Only after the reopen does it read `a.aWorld_FXcWorld.particles[0]` and wait for `ry > 0.5`. Reading the particle after reopening is deliberate. The existing test names its variable `newest`, which suggests the force world probably rebuilds its particles when shown. A reference taken before closing could then point at a stale object. The case ends by closing the window and asserting it is hidden, so it leaves no window behind for the `@After` close.

For the drag, the new case hides the particle frame and pauses, then does a full press, drag and release at 100,100 to 110,100. It hides the frame again and starts a second gesture: press at 110,100 and drag to 110,120. After that second drag the frame must be shown. The X, Y and Z sliders must match `(int) a.xB[1]`, `(int) a.yB[1]` and `(int) a.zB[1]`. This uses the same truncating comparison as the existing drag test. The case then releases at 110,120, so no press is left hanging.

Nothing outside the test class needs to change. Every helper and field the new cases touch is already used in the same way in the file: `Ui.slide`, `Ui.check`, `Ui.pause`, `Ui.mouse`, `Ui.on`, `Ui.shown`, `Ui.assertStill` and `Ui.waitFor`, and the applet fields `k`, `vyB`, `xB`, `yB`, `zB`, the sliders and the frames. The imports already cover `MouseEvent` and the assertions. The `@Before` still waits for `a.i == 1` and the `@After` still closes the applet, so each new case gets a fresh instance like the others. No existing check is touched or loosened.

The header comment says what the tests check in general: the On/Off boxes against motion, the sliders against `k` and `vyB`, the Pressure window and the drag. That is still accurate with the new cases, so it can stay as it is. Each new method gets a short comment where the reason for its order of steps is not obvious. One example is the particle read after reopening.

@@ -45,6 +45,18 @@
     }
 
     @Test
+    public void offPausesTheParticleAgainAfterARestart() throws Exception {
+        Particle p = a.aWorld_13Xc3DWorld.particles[0];
+        Ui.check(a.OffCheckbox, true);
+        Ui.check(a.OnCheckbox, true);
+        double y = p.y;
+        Ui.waitFor("moves after the restart", () -> p.y != y);
+        // The second Off must hold the particle just as the first one does.
+        Ui.check(a.OffCheckbox, true);
+        Ui.assertStill(() -> p.y);
+    }
+
+    @Test
     public void quitClosesAllAndTheButtonReopens() throws Exception {
         Ui.assertQuitReopens(a, a.QuitButton, "PRESSURE", "Control of particles");
     }
@@ -55,6 +67,15 @@
         assertEquals(60.0, a.k, 0);
         // The slider's value label must read the integer 60.
         assertEquals("60", a.Scale_KXmScale.valueLabel.getText());
+    }
+
+    @Test
+    public void kSliderFollowsASecondMove() throws Exception {
+        Ui.slide(a.Scale_KXmScale, 60);
+        Ui.slide(a.Scale_KXmScale, 30);
+        // Both k and the value label must follow the later move, not keep 60.
+        assertEquals(30.0, a.k, 0);
+        assertEquals("30", a.Scale_KXmScale.valueLabel.getText());
     }
 
     @Test
@@ -71,6 +92,16 @@
     }
 
     @Test
+    public void vySliderFollowsASecondMove() throws Exception {
+        Ui.check(a.OffCheckbox, true);
+        Ui.pause(50);
+        Ui.slide(a.Scale_VYXmScale, 7);
+        Ui.slide(a.Scale_VYXmScale, 3);
+        // Still paused, so the later slider value must replace the earlier one.
+        assertEquals(3.0, a.vyB[1], 0);
+    }
+
+    @Test
     public void showPressureOpensTheForcePlot() throws Exception {
         assertFalse(Ui.shown("Pressure"));
         Ui.check(a.Fuerza_CMCheckbox, true);
@@ -78,6 +109,20 @@
         Particle newest = a.aWorld_FXcWorld.particles[0];
         // Waits until particle 0 of aWorld_F has ry above 0.5.
         Ui.waitFor("the particle meets the spring", () -> newest.ry > 0.5);
+        Ui.check(a.Fuerza_CMCheckbox, false);
+        assertFalse(Ui.shown("Pressure"));
+    }
+
+    @Test
+    public void showPressureReopensTheForcePlot() throws Exception {
+        Ui.check(a.Fuerza_CMCheckbox, true);
+        Ui.check(a.Fuerza_CMCheckbox, false);
+        assertFalse(Ui.shown("Pressure"));
+        Ui.check(a.Fuerza_CMCheckbox, true);
+        assertTrue(Ui.shown("Pressure"));
+        // Read the particle only after reopening, so it is the one now in aWorld_F.
+        Particle newest = a.aWorld_FXcWorld.particles[0];
+        Ui.waitFor("the particle meets the spring again", () -> newest.ry > 0.5);
         Ui.check(a.Fuerza_CMCheckbox, false);
         assertFalse(Ui.shown("Pressure"));
     }
@@ -99,4 +144,23 @@
         // The frame was hidden just before, so the release must show it again.
         assertTrue(Ui.shown("Control of particles"));
     }
+
+    @Test
+    public void aSecondDragRefillsTheParticleControls() throws Exception {
+        Ui.on(a.Control_PartFrame::hide);
+        Ui.check(a.OffCheckbox, true);
+        Ui.pause(50);
+        Ui.mouse(a.aWorld_13Xc3DWorld, MouseEvent.MOUSE_PRESSED, 100, 100);
+        Ui.mouse(a.aWorld_13Xc3DWorld, MouseEvent.MOUSE_DRAGGED, 110, 100);
+        Ui.mouse(a.aWorld_13Xc3DWorld, MouseEvent.MOUSE_RELEASED, 110, 100);
+        Ui.on(a.Control_PartFrame::hide);
+        Ui.mouse(a.aWorld_13Xc3DWorld, MouseEvent.MOUSE_PRESSED, 110, 100);
+        Ui.mouse(a.aWorld_13Xc3DWorld, MouseEvent.MOUSE_DRAGGED, 110, 120);
+        // The second drag must show the frame again and refill it from xB, yB and zB.
+        assertTrue(Ui.shown("Control of particles"));
+        assertEquals((int) a.xB[1], a.Scale_XXmScale.getValue());
+        assertEquals((int) a.yB[1], a.Scale_YXmScale.getValue());
+        assertEquals((int) a.zB[1], a.Scale_ZXmScale.getValue());
+        Ui.mouse(a.aWorld_13Xc3DWorld, MouseEvent.MOUSE_RELEASED, 110, 120);
+    }
 }
